The clipping period tests only check seek tolerances at the centre of a closed window, and never check a child that has reached the end of its source. Cover tolerances near the window start, the open-ended window, and end-of-source positions passing through unchanged.

The tests already pin three things. Positions are clamped into [startUs, endUs]. Positions past the end come back as Long.MIN_VALUE. Tolerances of 10000 are cut to 2000 on both sides when seeking to 3000 in a 1000–5000 window. That seek case is symmetric, though. A wrong bound, such as measuring the room before from the end or the room after from the start, would still give 2000 on both sides and pass. Nothing checks the open-ended window (endUs of Long.MIN_VALUE) with seek parameters either. That case must leave the tolerance after uncut, because there is no end to measure against.

I am only adding assertions, so no behaviour changes. The existing `clipped` and `openEnd` periods in the first test are reused for the end-of-source check. The seek test gains its own open-ended period built the same way, new WrappingMediaPeriod(child, false, 1000, Long.MIN_VALUE). I avoid seeking to exactly 1000, the window start, because the period may answer that case without asking the child at all. Then child.seekParameters would not reflect the call.

Take a seek to 1500 with tolerances of 10000 and 10000 in the 1000–5000 window. The child should receive 500 before (1500 − 1000) and 3500 after (5000 − 1500). Any mix-up of the bounds breaks that asymmetry. For the open-ended window at 3000, the same tolerances should give 2000 before and 10000 after. Parameters of 0 before and 10000 after already fit there, so they should reach the child as the very same instance, the same way the existing `exact` case does.

For end of source, the child reports Long.MIN_VALUE from both getBufferedPositionUs and getNextLoadPositionUs. Both the closed and the open window must pass it through as Long.MIN_VALUE. It must not be raised to the start of 1000, which a naive clamp into the window would do.

@@ -100,6 +100,14 @@
         child.positionUs = 6000;
         assertEquals(6000, openEnd.seekToUs(6000));
         assertEquals(6000, openEnd.getBufferedPositionUs());
+
+        // A child at the end of its source (Long.MIN_VALUE) stays there and is not raised to the
+        // window start, whether or not the window has an end.
+        child.positionUs = Long.MIN_VALUE;
+        assertEquals(Long.MIN_VALUE, clipped.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, clipped.getNextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, openEnd.getBufferedPositionUs());
+        assertEquals(Long.MIN_VALUE, openEnd.getNextLoadPositionUs());
     }
 
     @Test
@@ -115,6 +123,20 @@
         clipped.getAdjustedSeekPositionUs(3000, exact);
         // Parameters that already fit reach the child as the very same instance.
         assertSame(exact, child.seekParameters);
+
+        // Near the start the room is uneven: before 1500 − 1000 = 500, after 5000 − 1500 = 3500.
+        clipped.getAdjustedSeekPositionUs(1500, new SeekParameters(10_000, 10_000));
+        assertEquals(500, child.seekParameters.toleranceBeforeUs);
+        assertEquals(3500, child.seekParameters.toleranceAfterUs);
+
+        // With an open end only the tolerance before is cut; the one after is kept as given.
+        WrappingMediaPeriod openEnd = new WrappingMediaPeriod(child, false, 1000, Long.MIN_VALUE);
+        assertEquals(3000, openEnd.getAdjustedSeekPositionUs(3000, new SeekParameters(10_000, 10_000)));
+        assertEquals(2000, child.seekParameters.toleranceBeforeUs);
+        assertEquals(10_000, child.seekParameters.toleranceAfterUs);
+        SeekParameters forwardOnly = new SeekParameters(0, 10_000);
+        openEnd.getAdjustedSeekPositionUs(3000, forwardOnly);
+        assertSame(forwardOnly, child.seekParameters);
     }
 
     @Test
